On the single offer screen the buy button always comes before the restore link and the product rows. With several products, a shopper who has scrolled down to compare them must scroll back up to buy. Let the screen choose, when it builds the list, to have the buy button after the last product row and before the legal block instead. Nothing else in the list should change its relative order, and a screen that does not ask for this must keep today's layout.

The order of this list is fixed in `invoke`. After the optional subtitle it adds the buy button if `buttonText` is non-null, then the restore link, then one row per product, then the legal block. The caller controls whether the button exists, through `buttonText`, and whether it can be pressed, through `buttonEnabled`, but has no say in where it goes. In a lazy list that matters, because the button scrolls away with everything above the rows. The longer the product list, the further the shopper is from the button once they have read it.

The smallest useful choice is between two positions, so a Boolean constructor value fits. The class already takes `buttonEnabled` and `showMembershipTerms` in that form. I call it `buttonBelowProducts`, make it the last parameter and default it to false. One screen composable constructs this class for its list content, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. I considered letting the caller supply a full ordering of items, but that invites combinations nobody needs, such as the legal block above the rows. Showing the button twice is also possible, but two identical purchase buttons on one screen would be confusing.

Both positions need the same null check and the same `CatalogOfferButton` call, with `onBuyClick` and `buttonEnabled`. Writing that block twice would let the two copies drift apart, so I move it into a private function, `addBuyButton`, which takes the `LazyListScope`. `invoke` then calls it from exactly one of two places, guarded by the flag and its negation, so the button can never appear twice. The comment about a null `buttonText` moves with the check, since that is where it still applies.

Take `buttonText` as "Continue" and three products. Today the items after the subtitle are button, restore link, row 0, row 1, row 2, legal block. With the flag left at false the new code gives the same sequence. With the flag set to true it gives restore link, row 0, row 1, row 2, button, legal block. If `buttonText` is null, both settings give restore link, three rows and legal block, because `addBuyButton` adds nothing.

An empty product list needs a decision. With the flag true and "Continue" as the text, the result is restore link, button, legal block. I could fall back to the usual position when there are no rows, but then the button would change sides of the restore link as soon as products came in, which they probably do after the first composition. Keeping it directly above the legal block is easier to predict. The restore link stays where it is in every case. It is a separate action, and moving it as well would change more than the position that is being asked for.

Two comments stop being accurate and have to follow the code. The file header speaks of a fixed order, so it should say that the buy button is the one item that can move, and where it goes. The comment on `itemsIndexed` says that an empty list puts the legal block straight after the restore link, which no longer holds when the button sits below the products. It should allow for either item coming next.

A Compose UI test should render the content with three products and compare vertical positions: button above the first row by default, and between the last row and the legal block with the flag set. Two further cases are worth pinning down with the flag set. A null `buttonText` must show no button, and an empty product list must still show exactly one. A disabled button in the lower position should also remain visible, since `buttonEnabled` is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns the screen's values into lazy list items in a fixed top-to-bottom order: banner, optional
+ * Turns the screen's values into lazy list items in this top-to-bottom order: banner, optional
  * description, optional subtitle, optional buy button, restore link, one row per product, and the
- * legal block. Each nullable value is read into a local once, checked, and the non-null local is
- * what the item lambda captures.
+ * legal block. Only the buy button can move: buttonBelowProducts puts it between the product rows
+ * and the legal block. Each nullable value is read into a local once, checked, and the non-null
+ * local is what the item lambda captures.
  */
 package zentalio.consumer.iap.catalog.compose
 
@@ -25,7 +26,9 @@
     val onProductClick: (CatalogOfferProductDomain) -> Unit,
     val onPrivacyPolicyClick: () -> Unit,
     val onTermsOfServiceClick: () -> Unit,
-    val showMembershipTerms: Boolean
+    val showMembershipTerms: Boolean,
+    // False keeps the buy button above the restore link; true puts it after the last product row.
+    val buttonBelowProducts: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -40,21 +43,32 @@
         if (label != null) {
             scope.item { CatalogOfferLabelItem(label)(this) }
         }
+        if (!buttonBelowProducts) {
+            addBuyButton(scope)
+        }
+        scope.item { CatalogOfferRestoreItem(onRestoreClick)(this) }
+        // itemsIndexed adds one item per product; each passes the whole list with its index, and
+        // CatalogOfferItemContent looks the product up again. An empty list adds no rows, so the
+        // restore link is followed directly by whatever comes next: the buy button when it goes
+        // below the products, otherwise the legal block.
+        scope.itemsIndexed(products) { index, _ ->
+            CatalogOfferItemContent(products, onProductClick)(this, index)
+        }
+        if (buttonBelowProducts) {
+            addBuyButton(scope)
+        }
+        scope.item {
+            CatalogOfferLegalItem(onPrivacyPolicyClick, onTermsOfServiceClick, showMembershipTerms)(this)
+        }
+    }
+
+    // Adds the buy button at the current position of the list; invoke calls this exactly once.
+    private fun addBuyButton(scope: LazyListScope) {
         val text = buttonText
         // A null buttonText adds no buy button at all, whereas buttonEnabled false still shows the
         // button, only disabled.
         if (text != null) {
             scope.item { CatalogOfferButton(text, onBuyClick, buttonEnabled)(this) }
         }
-        scope.item { CatalogOfferRestoreItem(onRestoreClick)(this) }
-        // itemsIndexed adds one item per product; each passes the whole list with its index, and
-        // CatalogOfferItemContent looks the product up again. An empty list adds no rows, so the
-        // restore link is followed directly by the legal block.
-        scope.itemsIndexed(products) { index, _ ->
-            CatalogOfferItemContent(products, onProductClick)(this, index)
-        }
-        scope.item {
-            CatalogOfferLegalItem(onPrivacyPolicyClick, onTermsOfServiceClick, showMembershipTerms)(this)
-        }
     }
 }
